On a first launch with no network, the new user id request can fail. The splash then shows an error and stays there for good, with no way forward short of restarting the app. It should try again a few times after a short wait.

Without a stored uid, onCreate asks UserHttpService for one. Only message 0, carrying the new id, ever schedules message 200, which leaves the splash. When the request fails, the handler gets HttpConstant.MSG_ERROR. It shows either the error dialog or the no_network toast, then breaks, and nothing else is queued. So a user who opens the app for the first time while offline sits on the splash forever. With a stored uid this cannot happen, because message 100 is already queued.

I want the retry to go through the handler itself, as a delayed message of its own, 300, rather than posting a Runnable. A Runnable would hold a strong reference to the activity and undo the point of the weak reference in SplashHandler. A message also lets onDestroy cancel a pending retry the same way it already cancels 100 and 200. When message 300 is handled, it sends a fresh getUserId request with the activity's handler, exactly as onCreate does. The retry count lives in SplashHandler, since there is one handler per activity and it already owns the message flow. I cap retries at three and reuse the existing 3000 ms delay.

The retry only happens when act.mUid is still null, so an error that arrives after an id is known never triggers a new request. The dialog or toast still appears on every failure, so an offline user sees up to four notices in all. That is no worse than today's single notice followed by a dead end. onDestroy must also remove message 300, or a retry could fire a network call for an activity that is already gone. I assume no MSG_ERROR constant equals 300, which still has to be checked. A test should fail the first request, advance the clock by 3000 ms and confirm that a second getUserId request goes out. It should also confirm that no fifth request follows after four failures.

For example, a first launch offline with the network back after about five seconds works like this. Today the user stays on the splash after the first error. With the change, the second attempt at 3 s fails, the third at 6 s succeeds, message 0 saves the uid, and message 200 opens MainActivity three seconds later.

@@ -39,7 +39,9 @@
 	 * message for a collected activity is ignored.
 	 */
 	private static class SplashHandler extends Handler {
+		private static final int MAX_UID_RETRIES = 3;
 		private final WeakReference<SplashActivity> mRef;
+		private int mUidRetries = 0;
 
 		public SplashHandler(SplashActivity activity) {
 			mRef = new WeakReference<SplashActivity>(activity);
@@ -87,8 +89,16 @@
 							act.getResources().getString(R.string.no_network),
 							Toast.LENGTH_SHORT).show();
 				}
+				// Without a uid the splash has nowhere to go, so ask again a few times.
+				if (act.mUid == null && mUidRetries < MAX_UID_RETRIES) {
+					mUidRetries++;
+					sendEmptyMessageDelayed(300, 3000);
+				}
 				break;
 			}
+			case 300:
+				new UserHttpService(act.mHandler).getUserId();
+				break;
 			default:
 				Toast.makeText(act,
 						act.getResources().getString(R.string.error_load),
@@ -142,9 +152,10 @@
 		super.onDestroy();
 
 		// Without this, leaving the splash within three seconds would still start MainActivity
-		// from the queued message.
+		// from the queued message. A pending uid retry is dropped as well.
 		mHandler.removeMessages(100);
 		mHandler.removeMessages(200);
+		mHandler.removeMessages(300);
 	}
 
 	@Override
